When no header parser can tell an image's orientation or type, these lookups give back -1 or UNKNOWN with no record of how many parsers were tried. When a parser fails with an IOException, nothing records which parser in the list it was. Diagnosing a bad image or a bad parser then means attaching a debugger. The lookups should leave an optional, low-level trace of which parser answered, failed or was tried. Results and exceptions must not change.

All the public entry points end in one of two loops. `h` searches for a type and `d` searches for an orientation. Each calls the callback on every parser in list order and returns the first answer that is not UNKNOWN or -1. Otherwise it falls through to that "not found" value. If the callback throws an IOException, the loop stops and the exception passes straight out. None of these outcomes leaves any trace. A caller that gets -1 cannot tell whether the list was empty or every parser declined. A caller that catches an IOException learns nothing about which parser in the list raised it. These two loops are the only places that know the parser index and the list size, so the diagnostics belong there and not in each callback.

I use `java.util.logging` at `Level.FINE`. It is part of the standard library, so it adds no dependency, and FINE keeps the output silent by default. Every message string is built only after an `isLoggable` check, so a normal run costs one level check per event. For the failure path I catch IOException, log it together with the exception, and rethrow the same object. The exception type, message and stack stay exactly what callers get today, and so does the order in which parsers run. The `finally` blocks in the callbacks have already run before the loop sees the exception, so the rewinding is unaffected. I do not log at WARNING. A parser that cannot read a stream is an expected outcome for some callers, and it should not flood a default log.

A small helper describes a parser as "parser i of size (class name)". It accepts a null element and prints "null" instead of dereferencing it. An IOException can come from the callback before the parser itself is touched, for example when `rewinder.a()` fails, and a null in the list must not turn that IOException into a NullPointerException inside the logging code. The logger and the helper sit at the top of the class, next to the new imports.

Here is an example with parsers A and B for orientation, where A answers -1 and B answers 6. Today `d` returns 6 silently. With the change it still returns 6. With FINE enabled it also logs that parser 1 of 2 answered orientation 6. With an empty list, today's -1 comes back unchanged, and the trace reads that none of the 0 parsers answered. If B throws an IOException, the same exception still reaches the caller, and the FINE record names parser 1 of 2 and B's class.

A test should check that results and thrown exceptions are identical with FINE both off and on. It should capture the log records with a handler to check the index, size and class named in each case, and it should include a case with a null list element whose callback throws.

@@ -17,11 +17,20 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pool.ClipCrop;
 import util.BufferUtils;
 
 public abstract class a_2 {
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
+
+    /** Names a parser by its position in the list and its class, tolerating a null element. */
+    private static String describe(int index, int size, ImageHeaderParser parser) {
+        String name = parser == null ? "null" : parser.getClass().getName();
+        return "parser " + index + " of " + size + " (" + name + ")";
+    }
     /**
      * The read by one parser for orientation, which d repeats until a parser answers something
      * other than -1.
@@ -182,10 +191,25 @@
     public static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers, h_2 parser) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parser.a((ImageHeaderParser) parsers.get(i));
+            ImageHeaderParser current = (ImageHeaderParser) parsers.get(i);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.a(current);
+            } catch (IOException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, describe(i, size, current) + " failed to read type", e);
+                }
+                throw e;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(i, size, current) + " answered type " + type);
+                }
                 return type;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + size + " parsers answered a type");
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -198,11 +222,26 @@
     public static int d(List<ImageHeaderParser> parsers, g_2 parser) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int orientation = parser.a((ImageHeaderParser) parsers.get(i));
+            ImageHeaderParser current = (ImageHeaderParser) parsers.get(i);
+            int orientation;
+            try {
+                orientation = parser.a(current);
+            } catch (IOException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, describe(i, size, current) + " failed to read orientation", e);
+                }
+                throw e;
+            }
             if (orientation != -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(i, size, current) + " answered orientation " + orientation);
+                }
                 return orientation;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + size + " parsers answered an orientation");
+        }
         return -1;
     }
 }
